Playlist rows do more work on each bind than they need to, and binding runs while the list scrolls. Every bind looks up the Glide request manager again from the thumbnail view. Rows whose source string is missing or empty reload the same fixed icon even when it is already on screen. The title and time are set again even when the text is unchanged. Make rebinding a playlist row cheaper by avoiding this repeated work. Each row must look the same as it does today, recycled rows must never keep a stale image or text, and ad slots must behave as before.

The code for kind 0 runs each time the recycler binds a playlist row, which happens on the main thread and many times during a fling. For a MediaItem it picks one of three thumbnail treatments, then sets the playing marker, the title and the time. For a MediaItem2 it loads `media.data` and sets the same three views. None of this checks what the row already holds, so rebinding a row to identical content costs as much as binding it for the first time.

The most wasteful step is `Glide.with(rowBinding.thumbnail)`. When it is given a view, Glide has to find the owning activity, collect the fragments that have views, and walk up the view's parents looking for a match. Its own documentation warns that this overload is inefficient. Every thumbnail path in these lines calls it once per bind, although the holder keeps the same thumbnail view for its whole life.

The second cost is the fixed icon. When `sourceSettings` exists but its `source` is null or empty, the row clears Glide's request, calls `FileNameUtils.getFileIcon("m3u8")` and passes the result to `setImageResource`. That method resolves the drawable on the UI thread and does not return early when the same resource is already set. The third cost is text: `TextView` does not compare the new string with the old one, so assigning an equal title or duration still makes it rebuild its text layout.

For the lookup I keep the request manager in the holder and resolve it lazily on the first thumbnail request. Resolving it in the constructor would be simpler to read, but an ad slot shares this class and has no `PlaylistItemBinding`, so the cast would fail there. A lazy property is never evaluated for kind 1. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Keeping the first result has one consequence for lifecycles. On a first bind the row is normally not attached to the list yet, so Glide probably falls back to the activity's manager. The same goes for a row taken from the recycled pool. A row rebound while still attached could today resolve to the manager of the surrounding fragment instead. With the kept manager, all requests of one holder follow the lifecycle found first, which is probably the one most scroll binds get already. It also means that `clear` goes to the manager that started the load.

The obvious next step would be to skip the thumbnail request when the path and size match the previous bind. I decide against that. A load that failed gets another chance on the next bind today, and a holder that only remembers the path would leave the placeholder in place. Glide already recognises an equivalent completed request on the same target and reuses its result. So every image row still starts its request, and only the manager lookup goes away.

The fixed icon is different, because it involves no asynchronous work and cannot fail later. I remember the `Drawable` instance that the view holds right after `setImageResource`, and I skip the clear and the reload only if `thumbnail.drawable` is still that same instance. A plain boolean would be shorter, but it would go wrong if other code replaced the image behind the holder's back. Comparing the instance asks the view itself.

That check needs one more safeguard. Starting an image load must forget the remembered icon, because a request would then be attached to the view and might deliver an image later. `loadThumbnail` therefore sets `playlistIcon` to null before it builds the request. A non-null `playlistIcon` then implies that this holder has started no load since the last clear, so skipping the clear is safe.

For the texts I compare against the views with `TextUtils.equals` instead of storing the previous strings. The view is the real state, so nothing in the holder can drift away from it. The duration is still formatted on every bind, because the time can change while the title and path stay the same, and the formatted string is what decides whether the view must change. A null title is still assigned whenever the view holds an empty string, since the two do not compare equal, and that gives the same empty row as now.

The playing marker needs no guard, since `setVisibility` already does nothing when the value is unchanged. It still has to be assigned on every bind so that a recycled row loses the marker. Both item types share these three assignments, so I put them in one method, and the comparison with `folderPath` stays with each item type because one uses `m3u.url` and the other `media.data`.

Take a MediaItem titled "News" whose `source` is the empty string, bound twice to the same holder. Under the present lines the second bind looks up the manager, clears the view, fetches the icon id, resolves the drawable again and sets "News" again. Under the new lines the second bind finds the remembered drawable in the view and returns from `showPlaylistIcon` at once. The title comparison finds "News" equal to "News", so that view is not touched either, and the time is set only if its formatted text differs.

Now take the same holder recycled to a MediaItem2 whose `data` is "/a.mp4" and then back to the "News" item. The load for "/a.mp4" sets `playlistIcon` to null, so on return the check fails, the pending request is cleared and the icon is set afresh. That is the same sequence as today, so a late result for "/a.mp4" cannot overwrite the icon.

The choice between the three thumbnails must stay exactly as it is. A MediaItem with no source settings loads its `url` without a size override, so a null `size` makes `loadThumbnail` leave the override out. A non-empty `source` and a MediaItem2 both keep the override from `thumbnailSize`. The placeholder and the centre crop are common to all three, so one method can hold the chain. `MediaAdapter` keeps creating the holder through the same constructor, and the click code that reads the holder's adapter position is not affected.

A test should bind one holder twice to an item with an empty source and check that the thumbnail keeps the same drawable instance. It should also bind an icon row, then an image row, then the icon row again, and check that the icon is back with no request left on the view. A third case should change only the play time between two binds and expect the new time text, and a fourth should recycle a playing row to another item and expect the marker to be gone.

@@ -2,13 +2,17 @@
  * Binds one recycler row in one of two modes fixed by the constructor: kind 0 for a playlist row
  * in MediaAdapter, and kind 1 for a native ad slot in ContentAdapter. Playlist rows load a
  * thumbnail through Glide, show the playing marker when the item's path equals the host sheet's
- * folderPath, and show the title and formatted duration. Ad slots keep per-position load times in
+ * folderPath, and show the title and formatted duration. Because they are rebound often while
+ * scrolling, the Glide request manager is looked up once per holder, and a fixed icon or text that
+ * the row already shows is not set again. Ad slots keep per-position load times in
  * the host activity's pendingLoad, so a slot that was filled is not requested again before
  * refreshIntervalMs. Each handle that is returned goes into the activity's disposables.
  */
 package app.file.opener
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import app.ads4.AdManager
 import androidx.viewbinding.ViewBinding
@@ -27,6 +31,7 @@
 import app.click.ClickBinder
 import com.ixvoro.quick.browser.BaseApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class MediaItemHolder : AdapterItem<ViewBinding> {
     /**
@@ -37,6 +42,18 @@
      * Cast back in bind to MediaAdapter or ContentAdapter according to kind.
      */
     val owner: ListItemAdapter<*, *>
+    /**
+     * Request manager for the thumbnail of a playlist row. Glide.with searches fragments and
+     * parent views on each call, so the first result is kept. Never read for ad slots.
+     */
+    private val thumbnailRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with((binding as PlaylistItemBinding).thumbnail)
+    }
+    /**
+     * The fixed playlist icon as last set on the thumbnail, or null once an image load has been
+     * started on it.
+     */
+    private var playlistIcon: Drawable? = null
 
     constructor(adapter: MediaAdapter, binding: PlaylistItemBinding) : super(binding) {
         kind = 0
@@ -50,6 +67,56 @@
     constructor(adapter: ContentAdapter, binding: SplitPanelBinding) : super(binding) {
         kind = 1
         owner = adapter
+    }
+
+    /**
+     * Loads model into the thumbnail. A null size leaves the dimensions to the view.
+     */
+    private fun loadThumbnail(rowBinding: PlaylistItemBinding, model: String?, size: Int?) {
+        // From here on a request may deliver an image, so the fixed icon no longer counts as shown.
+        playlistIcon = null
+        val request = thumbnailRequests
+            .load(model)
+            .placeholder(2131231960)
+            .centerCrop()
+        val sized = if (size != null) request.override(size, size) else request
+        sized.into(rowBinding.thumbnail)
+    }
+
+    /**
+     * Shows the fixed playlist icon, unless the thumbnail still holds it from an earlier bind.
+     */
+    private fun showPlaylistIcon(rowBinding: PlaylistItemBinding) {
+        val thumbnail = rowBinding.thumbnail
+        val shown = playlistIcon
+        if (shown != null && thumbnail.drawable === shown) {
+            return
+        }
+        // Clearing Glide's pending request on this recycled view stops an earlier load from
+        // overwriting the fixed icon.
+        thumbnailRequests.clear(thumbnail)
+        thumbnail.setImageResource(FileNameUtils.getFileIcon("m3u8"))
+        playlistIcon = thumbnail.drawable
+    }
+
+    /**
+     * Sets the marker and the texts of a playlist row. Equal text is not set again, because
+     * TextView would rebuild its layout for it.
+     */
+    private fun bindDetails(
+        rowBinding: PlaylistItemBinding,
+        playing: Boolean,
+        title: CharSequence?,
+        time: CharSequence?
+    ) {
+        // The marker is set to GONE on every other row, which also resets recycled rows.
+        rowBinding.lotPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+        if (!TextUtils.equals(rowBinding.titleText.text, title)) {
+            rowBinding.titleText.text = title
+        }
+        if (!TextUtils.equals(rowBinding.timeText.text, time)) {
+            rowBinding.timeText.text = time
+        }
     }
 
     override fun bind(item: Any) {
@@ -65,59 +132,34 @@
                 if (isM3u) {
                     val m3u = typedItem as MediaItem
                     val sourceSettings = m3u.source
-                    // Set once a source image has been requested, so the fallbacks below are
-                    // skipped.
-                    var handled = false
-                    if (sourceSettings != null) {
-                        val host = adapter.host
+                    if (sourceSettings == null) {
+                        // With no source settings at all, the item's own url is loaded as the
+                        // image, without the size override.
+                        loadThumbnail(rowBinding, m3u.url, null)
+                    } else {
                         val source = sourceSettings.source
-                        // Null and empty source strings both fall through to the fallback.
-                        if (!(source == null || source.length == 0)) {
-                            val size = host.thumbnailSize
-                            Glide.with(rowBinding.thumbnail)
-                                .load(source)
-                                .override(size, size)
-                                .placeholder(2131231960)
-                                .centerCrop()
-                                .into(rowBinding.thumbnail)
-                            handled = true
+                        // Null and empty source strings both get the fixed icon.
+                        if (source == null || source.length == 0) {
+                            showPlaylistIcon(rowBinding)
+                        } else {
+                            loadThumbnail(rowBinding, source, adapter.host.thumbnailSize)
                         }
                     }
-                    if (!handled) {
-                        if (sourceSettings != null) {
-                            // Clearing Glide's pending request on this recycled view stops an
-                            // earlier load from overwriting the fixed icon.
-                            Glide.with(rowBinding.thumbnail).clear(rowBinding.thumbnail)
-                            rowBinding.thumbnail.setImageResource(
-                                FileNameUtils.getFileIcon("m3u8")
-                            )
-                        } else {
-                            // With no source settings at all, the item's own url is loaded as the
-                            // image, without the size override.
-                            Glide.with(rowBinding.thumbnail)
-                                .load(m3u.url)
-                                .placeholder(2131231960)
-                                .centerCrop()
-                                .into(rowBinding.thumbnail)
-                        }
-                    }
-                    // The marker is set to GONE on every other row, which also resets recycled
-                    // rows.
-                    rowBinding.lotPlaying.visibility = if (adapter.host.folderPath == m3u.url) View.VISIBLE else View.GONE
-                    rowBinding.titleText.text = m3u.title
-                    rowBinding.timeText.text = MediaAdapter.formatDuration(m3u.lastPlayTime)
+                    bindDetails(
+                        rowBinding,
+                        adapter.host.folderPath == m3u.url,
+                        m3u.title,
+                        MediaAdapter.formatDuration(m3u.lastPlayTime)
+                    )
                 } else if (typedItem is MediaItem2) {
                     val media = typedItem as MediaItem2
-                    val size = adapter.host.thumbnailSize
-                    Glide.with(rowBinding.thumbnail)
-                        .load(media.data)
-                        .placeholder(2131231960)
-                        .centerCrop()
-                        .override(size, size)
-                        .into(rowBinding.thumbnail)
-                    rowBinding.lotPlaying.visibility = if (adapter.host.folderPath == media.data) View.VISIBLE else View.GONE
-                    rowBinding.titleText.text = media.displayName
-                    rowBinding.timeText.text = MediaAdapter.formatDuration(media.played)
+                    loadThumbnail(rowBinding, media.data, adapter.host.thumbnailSize)
+                    bindDetails(
+                        rowBinding,
+                        adapter.host.folderPath == media.data,
+                        media.displayName,
+                        MediaAdapter.formatDuration(media.played)
+                    )
                 }
             }
             else -> {
